POST and PUT bodies that are not forms get damaged on their way out. A multipart upload, an image or an XML document is read as text, split on "&" and "=", and sent as a JSON object that bears no relation to it. A JSON array such as [1,2], or text with no key=value pair, goes out as {}. Such bodies should reach the server with their bytes and content type untouched, and uploads should not be read into memory first. Form text declared as a form, as JSON, as plain text or with no type must still be converted.

The interceptor exists to turn form text into JSON, but nothing in it asks whether the body is a form. For a POST or PUT, the only condition before the read is that requestBody is not null. After the read, the only condition is that the trimmed text is non-empty and isJson returns false. Everything that gets past those two tests is treated as key=value pairs, so the rewrite applies to far more than the form-style bodies it is meant for.

Two inputs show the damage. For a POST with the body [1,2], isJson returns false because it accepts only a JSON object. The split on "&" gives one piece, the split of that piece on "=" gives one item, and no pair is found. The server therefore receives {} where the caller sent two numbers. The text hello takes the same route and also becomes {}. In both cases the request still looks healthy, which makes the loss hard to trace from the client side.

Multipart content is worse, because its part headers contain text such as name="note". The split on "=" finds something that looks like a pair, so a piece of the headers becomes a property name and what follows becomes its value. The boundary structure is gone, and the body is relabelled as application/json. Even where the body would end up unchanged, requestBody.writeTo(buffer) has already copied the whole upload into memory. The network client registers this class with addInterceptor, so each call that client makes goes through this logic.

One decision belongs before the read and another after it. Before the read, the declared media type can rule out bodies that cannot be forms, and that is the only point where the memory copy can be avoided. After the read, the text itself has to settle the cases where the type is silent or too broad. Checking only the text would still buffer every upload, and multipart headers contain "=" anyway. Checking only the type would still turn a JSON array into {}.

For the type check I prefer a short list of accepted types over a list of rejected ones. Multipart, images, audio, octet streams and XML are only some of the types that are not forms, and a reject list would always miss one. The accepted types are application/x-www-form-urlencoded, application/json and text/plain, and a body with no usable type is accepted as well. JSON is on the list deliberately. A caller may label form text as JSON because it expects this conversion, and that works today, so refusing the type outright could break such a call. A real JSON payload is still recognised afterwards from its text.

The type can be declared in two places. A RequestBody may report its own contentType(), and a request may carry a Content-Type header while its body reports null. OkHttp lets the body's type win when there is one, so I read that first and fall back to the header. If the header value does not parse, toMediaTypeOrNull gives null and the body is treated as untyped, which means it is still read and examined as it is now. OkHttp stores type and subtype in lower case, so a plain comparison of the two joined by "/" is enough, and a charset parameter does not affect it.

For the text check, requiring an "=" is exactly the condition for finding a pair, because Kotlin's split yields at least two items whenever the separator occurs. An empty string contains no "=", so the separate isNotEmpty test is no longer needed. With this rule [1,2] and hello are both left alone. An array such as [{"q":"a=b"}] does contain "=", so it also needs a real parse, and isJsonArray rejects it as a form. The body a=1&b=2 passes both checks and still becomes {"a":"1","b":"2"}.

I keep isJson as it is instead of widening it to arrays. It is public, and its comment promises false for "[1]", so another caller may rely on that answer. A separate private check for arrays costs a second parse of the text, but only when the text contains "=" and is not an object. A bare JSON string that contains "=" is still split. I leave that case alone, since Gson's lenient parser accepts some odd unquoted text as a single value, and a broader test could mistake a form for JSON.

The visible difference for callers is limited to bodies that were being mangled. One case deserves a mention: a body such as flag, declared as a form but without any pair, now goes out as flag and no longer as {}. I consider that correct, because an empty object says nothing about what was sent. The header comment and the comment above the text check both describe the old rule, so they have to change along with the code.

Tests should pin both directions. A multipart POST and an image PUT should arrive with the same body instance, and a body whose writeTo throws should show that an excluded type is never read here. JSON arrays with and without "=" and text without a pair should keep their bytes and type. An untyped body with an application/octet-stream header should be left alone. Finally, a=1&b=2 should be converted under each of the three accepted types and with no type at all, for both POST and PUT.

@@ -1,8 +1,10 @@
 /*
  * Rewrites form-style POST and PUT bodies into JSON before the request continues down the OkHttp
- * chain. intercept reads the body as UTF-8 text. When that text is non-empty and not a JSON
- * object, each key=value pair becomes a JSON property, and the result goes into a copy of the
- * request as an application/json body. Other methods, empty bodies and failed reads pass through
+ * chain. intercept first looks at the declared media type: only a body declared as a form, as JSON
+ * or as plain text, or one with no usable type, is read, as UTF-8 text. When that text holds at
+ * least one key=value pair and is not a JSON object or array, each pair becomes a JSON property,
+ * and the result goes into a copy of the request as an application/json body. Other methods, other
+ * media types, JSON, text without a pair, empty bodies and failed reads pass through
  * unchanged.
  */
 package com.pelvilin.app.net.interceptor
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,7 +32,9 @@
         when (request.method.toLowerCase().trim()) {
             "post", "put" -> {
                 val requestBody = chain.request().body
-                if (requestBody != null) {
+                // Uploads and other non-form types are ruled out here, before the body is read
+                // into memory.
+                if (requestBody != null && mayHoldForm(declaredType(request, requestBody))) {
                     try {
                         val buffer = Buffer()
                         requestBody.writeTo(buffer)
@@ -37,9 +42,9 @@
                         // The body is split first and each key and value URL-decoded after, so
                         // "a=1&b=x%20y%26z" becomes {"a":"1","b":"x y&z"}.
                         data = data.trim()
-                        // A blank body, or one that already parses as a JSON object, keeps its
-                        // original bytes and content type.
-                        if (data.isNotEmpty() && !isJson(data)) {
+                        // A blank body, text without any pair, or a body that already parses as a
+                        // JSON object or array keeps its original bytes and content type.
+                        if (isFormText(data)) {
                             val jsonObject = JsonObject()
                             data.split("&").forEach {
                                 val item = it.split("=")
@@ -80,6 +85,28 @@
     }
 
     /**
+     * The body's own media type, or the Content-Type header when the body reports none. Null when
+     * neither gives a usable type.
+     */
+    private fun declaredType(request: Request, requestBody: RequestBody): MediaType? {
+        return requestBody.contentType() ?: request.header("Content-Type")?.toMediaTypeOrNull()
+    }
+
+    /**
+     * True when a body of this type may hold form text. JSON and plain text count, because form
+     * text can be sent under those labels; an undeclared type is judged by its text alone.
+     */
+    private fun mayHoldForm(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+        return when ("${mediaType.type}/${mediaType.subtype}") {
+            "application/x-www-form-urlencoded", "application/json", "text/plain" -> true
+            else -> false
+        }
+    }
+
+    /**
      * True only when the text parses to a JSON object; an array such as "[1]" or invalid text
      * returns false.
      */
@@ -91,4 +118,22 @@
             false
         }
     }
+
+    /**
+     * True only when the text parses to a JSON array, such as "[1]".
+     */
+    private fun isJsonArray(data: String): Boolean {
+        return try {
+            JsonParser().parse(data).isJsonArray
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True when the text has at least one key=value pair and is not a JSON object or array.
+     */
+    private fun isFormText(data: String): Boolean {
+        return data.contains("=") && !isJson(data) && !isJsonArray(data)
+    }
 }
